When a DN-valued attribute value has an escaped comma in its first RDN, searchForAttrs cuts it at that comma. An example is a group member "cn=Smith\, John,o=Org". The cut-off piece fails to parse, and the rest of that base's results are lost. The first RDN must stay whole.

In searchForAttrs every matching attribute value is added to the result vector. The code then takes the text before value.indexOf(",") as the entry's RDN, lowercases it and parses it with ldapParser. That split is only right when the first RDN holds no comma. LDAP lets a comma sit inside an attribute value if it is escaped with a backslash or sits inside a quoted value. Callers read ibm-allMembers and ibm-allGroups this way, and people's names with commas are common there. For "cn=Smith\, John,o=Org" today the split gives "cn=Smith\". Its trailing backslash makes the parse throw. The outer catch writes BROWSESRCHERROR and leaves the while loop, so no later entries under that base reach tableRdns or the returned vector.

I want the split to stop at the first comma that really separates RDNs. Lowering the escapes or handing the whole value to the parser and taking its last component would change what lands in tableRdns for ordinary values. Callers already rely on that, so I keep the substring approach. I only change how the cut point is found. A small private static scan walks the string. It skips the character after a backslash, toggles a quote flag on '"', and returns the index of the first comma met outside quotes, or -1. That keeps the existing "no comma means the whole value" branch as it is.

For "uid=Bob,o=Org" the scan returns 7, the same as indexOf, so "uid=bob" is still parsed and stored. For "cn=Smith\, John,o=Org" it skips the escaped comma and returns the later one. The RDN becomes "cn=Smith\, John", lowercased to "cn=smith\, john", which parses cleanly, and the loop goes on to the next entry. A quoted value like cn="Smith, John",o=Org likewise keeps its quoted comma. A value ending in a lone backslash just runs the index past the end and returns -1, so the parser reports it as before.

The method's comment, which promises "the first comma", and the inline comment must both be brought in line. A test should pin the plain, escaped, quoted and comma-free cases.

@@ -138,8 +138,29 @@
    } 
 
  /**
+  * Returns the position of the first comma in dn that separates two RDNs, or -1 if there is
+  * none. A comma escaped with a backslash or inside a quoted value belongs to the RDN itself.
+  */
+ private static int firstRdnSeparator(String dn)
+ {
+   boolean inQuotes = false;
+   for (int i = 0; i < dn.length(); i++)
+   {
+     char c = dn.charAt(i);
+     if (c == '\\')
+       i++;            // skip the escaped character
+     else if (c == '"')
+       inQuotes = !inQuotes;
+     else if (c == ',' && !inQuotes)
+       return i;
+   }
+   return -1;
+ }
+
+ /**
   * For each search result, every value of the attribute whose ID matches uid (ignoring case) is
-  * added to the returned vector. The text before the first comma is lowercased in the server
+  * added to the returned vector. The text before the first comma that separates RDNs (escaped
+  * or quoted commas belong to the first RDN) is lowercased in the server
   * locale, parsed and added to tableRdns. Example: "uid=Bob,o=Org" adds "uid=Bob" to the result
   * and the parsed "uid=bob" to tableRdns.
   */
@@ -188,9 +209,9 @@
 						   String value = (String)vals.nextElement();
 						   aVector.addElement(value);
 						  
-						   // keep only the part before the first comma
+						   // keep only the first RDN; escaped or quoted commas are part of it
 						   String searchRDNStr = null;
-						   int comma = value.indexOf(",");
+						   int comma = firstRdnSeparator(value);
 						   
 						   if(comma != -1) 
 							 searchRDNStr = value.substring(0,comma);
